Today the service only downloads data packages when the auto-update network setting allows it. With the default setting, or with the switch turned off, a run on mobile data fetches the package list and then quietly does nothing. That is right for background runs. It is wrong when a user explicitly asks for an update now, since they get no download at all.

The fix: a caller should be able to mark one piece of work with a boolean intent extra, "force_download" (exposed as DataUpdateService.EXTRA_FORCE_DOWNLOAD). That work item then downloads over any available connection. Work without the extra must behave exactly as before.

The service works out which step of the package update to resume from the stored download state. For state 0, and for state 1 when nothing is downloading, it fetches the package list with operate code 0. That list reaches handleResults, and code 0 goes to dispatchDownload. There the auto-update value decides everything. Values 0 and 2 download only on Wi-Fi, 1 downloads on any connection, and anything else skips the download. A skipped download writes no state, so the next run ends the same way until Wi-Fi appears. The intent passed to onHandleWork is ignored, so a caller has no way to say "this run is a deliberate request, go ahead".

I want the choice to belong to the work item, not to the service. A JobIntentService handles queued intents one after another, but the list arrives later in a network callback. If I stored a flag in a field, the next queued intent could overwrite it before the callback of the earlier one runs. So I read the boolean in onHandleWork and pass it as a parameter through performUpdate, fetchUpdateList, fetchLatestVersion, fetchPackageList and handleResults. The anonymous callbacks capture it as a final parameter, the same way they already capture operateState.

I also considered writing a temporary auto-update value of 1 into configStore and restoring it afterwards. That setting is stored per version name and written by the settings switch, and a forced run must not change what the user chose. Changing it, even briefly, could leave the wrong value behind if the process dies mid-flow.

The force only makes sense for the download step. Only cases 0 and 1 in performUpdate pass the flag on. Cases 3/4 and 5/10 keep calling fetchUpdateList with one argument. I keep that form as an overload that delegates with false, so the unzip and SQL branches stay untouched. In handleResults, code 0 calls downloadPackages directly when forced and dispatchDownload otherwise. That leaves dispatchDownload exactly as it is. Its comment about values 0, 1 and 2 stays true, because a forced run simply never reaches it. The handleResults comment, which says code 0 always goes through the network policy, has to mention the forced path.

The edge cases follow from the flow. The force does not bypass the general network check in performUpdate. With no network the method still returns before reading the state. It also does not bypass the state guards. In state 1, with DownloadHelper reporting a download in progress, nothing is fetched, forced or not. In states 3, 4, 5 and 10 the flag has no effect, since those steps never download. If no start time is stored, the flag travels through fetchLatestVersion as well. A forced run that must first seed the start times still downloads after the list comes back. A token-expired or failed fetch still ends the flow without writing anything.

Here is an example. Take stored state 0, auto-update value 2, and a mobile connection without Wi-Fi. Today the package list is fetched, dispatchDownload sees wifiConnected false under case 2, and nothing happens, so the state stays 0. With the extra set to true, handleResults goes straight to downloadPackages. That queues the base package tasks through buildDownloadTasks, writes state 1, and later writes state 3 and starts the unzip when all tasks end. With the same settings and no extra, getBooleanExtra returns false and the run ends as it does today.

Existing callers keep their behaviour. NewDataUpdateActivity builds a plain intent for the service, and MainActivity passes its own intent. Neither carries the new key, so both read false. DataUpdateActivity goes through startService, which this change does not touch. The extra key is exposed as a public constant so that a screen offering an "update now" action can set it without repeating the string.

A test should pin down four things. With auto-update 2 and Wi-Fi off, a forced intent in state 0 reaches the download and sets state 1, while an unforced one leaves state 0. The force is ignored while DownloadHelper reports a running download in state 1. And in states 3 and 5 the flag changes nothing about which service gets enqueued.

@@ -38,6 +38,11 @@
      * value.
      */
     private static final String dataDir = FilePaths.getUpdateDir();
+    /**
+     * Boolean intent extra. When true, a download step started by this work item ignores the
+     * auto-update network setting and downloads over any available connection.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
 
     @Override
     public void onCreate() {
@@ -64,10 +69,13 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        performUpdate();
-    }
-
-    private void performUpdate() {
+        performUpdate(intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false));
+    }
+
+    /**
+     * @param forceDownload true to download over any connection, ignoring the auto-update setting
+     */
+    private void performUpdate(boolean forceDownload) {
         // With no network nothing is fetched and the stored state is unchanged, so the next run
         // resumes from the same step.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -76,14 +84,14 @@
         // States map to the step to restart. 0 starts from download. 1 restarts the download only
         // if DownloadHelper reports nothing downloading. 3 and 4 rerun the unzip unless
         // UnzipFileService is unzipping. 5 and 10 rerun SQL unless SqlExecuteService is executing.
-        // Any other value does nothing.
+        // Any other value does nothing. forceDownload only affects the download step.
         switch (CommonApplication.configStore.getDataDownloadState()) {
             case 0:
-                fetchUpdateList(0);
+                fetchUpdateList(0, forceDownload);
                 break;
             case 1:
                 if (!DownloadHelper.isDownloading()) {
-                    fetchUpdateList(0);
+                    fetchUpdateList(0, forceDownload);
                 }
                 break;
             case 3:
@@ -109,17 +117,25 @@
      * @param operateState 0: download, 1: unzip, 2: execute sql
      */
     private void fetchUpdateList(int operateState) {
+        fetchUpdateList(operateState, false);
+    }
+
+    /**
+     * @param operateState 0: download, 1: unzip, 2: execute sql
+     * @param forceDownload true to skip the network policy when operateState is 0
+     */
+    private void fetchUpdateList(int operateState, boolean forceDownload) {
         // The extra start time is stored per app version name. When it is empty for this version,
         // the latest version is fetched first to seed it.
         String lastModifyDate = CommonApplication.configStore.getExtraDbPackageUpdateStartTime(CommonApplication.versionName);
         if (TextUtils.isEmpty(lastModifyDate)) {
-            fetchLatestVersion(operateState);
+            fetchLatestVersion(operateState, forceDownload);
         } else {
-            fetchPackageList(lastModifyDate, operateState);
-        }
-    }
-
-    private void fetchLatestVersion(final int operateState) {
+            fetchPackageList(lastModifyDate, operateState, forceDownload);
+        }
+    }
+
+    private void fetchLatestVersion(final int operateState, final boolean forceDownload) {
         ProDrugApi.getInstance().fetchActivePro(new ResultCallback<CommonResults<ActivePro>>() {
             @Override
             public void onSuccess(CommonResults<ActivePro> response) {
@@ -137,7 +153,7 @@
                         // update data version store
                         CommonApplication.configStore.setMainDbPackageUpdateStartTime(pkgDate);
                         CommonApplication.configStore.setExtraDbPackageUpdateStartTime(CommonApplication.versionName, pkgDate);
-                        fetchPackageList(pkgDate, operateState);
+                        fetchPackageList(pkgDate, operateState, forceDownload);
                     }
                 }
             }
@@ -147,11 +163,11 @@
         });
     }
 
-    private void fetchPackageList(String lastModifyDate, final int operateState) {
+    private void fetchPackageList(String lastModifyDate, final int operateState, final boolean forceDownload) {
         ProDrugApi.getInstance().fetchPackage(lastModifyDate, new ResultCallback<CommonResults<PackageToUpdate>>() {
             @Override
             public void onSuccess(CommonResults<PackageToUpdate> response) {
-                handleResults(response, operateState);
+                handleResults(response, operateState, forceDownload);
             }
 
             @Override
@@ -162,15 +178,20 @@
 
     /**
      * Null or invalid responses are dropped. Code 0 goes through the network policy in
-     * dispatchDownload. Codes 1 and 2 enqueue the unzip or SQL service directly, passing the same
-     * list under "package_to_download"; unzip type 2 selects the package path in UnzipFileService.
-     */
-    private void handleResults(CommonResults<PackageToUpdate> response, int operateState) {
+     * dispatchDownload, or downloads directly when forceDownload is true. Codes 1 and 2 enqueue
+     * the unzip or SQL service directly, passing the same list under "package_to_download"; unzip
+     * type 2 selects the package path in UnzipFileService.
+     */
+    private void handleResults(CommonResults<PackageToUpdate> response, int operateState, boolean forceDownload) {
         if (response != null && response.resultsValid()) {
             final ArrayList<PackageToUpdate> packages = response.results.items;
             switch (operateState) {
                 case 0:
-                    dispatchDownload(packages);
+                    if (forceDownload) {
+                        downloadPackages(packages);
+                    } else {
+                        dispatchDownload(packages);
+                    }
                     break;
                 case 2:
                     Intent sqlIntent = new Intent(context, SqlExecuteService.class);
